The beam rules editor rejects bad input silently. When Add Rule is clicked with a blank keyword, a malformed hex colour or an opacity outside 0–100, nothing happens and nothing says why. Typing invalid text into a rule row's hex or opacity field is also ignored without any sign, so the rule quietly keeps its previous value while the field shows something else. Users should see why an add was refused, and which fields currently hold text that will be rejected, without losing what they typed.

Today the Add Rule lambda gates everything behind one combined condition: the keyword must not be blank, isValidHex must accept the hex and isValidOpacityPercentage must accept the opacity text. If any part fails, the lambda just returns. The comment above it says this outright: nothing happens and the inputs keep their text. From the user's side, a click that does nothing looks like a broken button. Three independent checks collapse into one silent false, so even someone who suspects a validation problem cannot tell which input is at fault.

The rule rows have the same gap in another form. The hex listener commits only text that isValidHex accepts and drops the rest, and the opacity listener does the same with isValidOpacityPercentage. The field keeps showing whatever was typed. So a row can read "#FF88Z" while the stored rule still holds "#FF88", the last valid intermediate value, and the screen gives no hint that the two have drifted apart. When the screen closes, method_25419 saves the stored value, not the one on display.

I want two kinds of feedback, both serving the same purpose of telling the user when input will be rejected. A failed Add Rule click should leave a short message naming the first problem it found. Separately, every checked text field, in the header and in the rows, should be visibly marked while its current text would fail its check. The message answers "why did my click do nothing", and the marks answer "which field is wrong right now".

The message has to survive rebuilds. Every successful add, toggle, removal and scroll of an overflowing list calls method_25426, which throws away all widgets and builds new ones. A label created once and forgotten would disappear on the next scroll. So the reason lives in a plain statusMessage field on the screen, and each build turns it into a class_7842 label when it is non-null. Failed clicks set it, a successful add clears it, and other rebuilds carry it along. It is also added to headerWidgets. That matters because the scissor band in method_25394 hides everything above clipTop, and headerWidgets is exactly the list that renderHeaderElements redraws unclipped afterwards.

Placement is constrained by HEADER_HEIGHT. Rows and the scissor band both start at 120, and the add button already ends at 115, so there is no spare line below it. I put the label on the button's own line, to its right. It starts at (field_22789 - buttonWidth) / 2 + buttonWidth + spacing and is inputY + 50 high, offset by 5 from the button the same way the row labels sit 5 below their controls, with height 15. That ends at 115, still above 120. Its width reaches to contentX + contentWidth and is clamped at zero. With field_22789 = 854 that gives x = 487 and width 340, enough for the messages I use. On a very narrow window the text may be cut short, which I accept rather than pushing the header past 120.

To pick the message I pull the three checks out of the lambda into describeAddProblem. It tests keyword, hex and opacity in the order the old condition did and returns the first failure's text, or null when the add may proceed. The lambda adds the rule only on null, so the set of accepted inputs is exactly the same as before. A null result still means isValidOpacityPercentage passed, so the existing Integer.parseInt stays safe, and I reword the comment to say so. On success the lambda also clears statusMessage before the rebuild, so a stale complaint does not outlive the fix.

On failure the lambda sets statusMessage and calls method_25426. The rebuild already copies the old fields' text into the new fields through typedKeyword, typedHex and typedOpacity, so the user loses nothing, and the promise that inputs keep their text still holds. I considered showing the message only until the next keystroke, by hooking responders on the header fields. But the label is a widget fixed at build time, and hiding it would need either a rebuild per keystroke or state-toggling calls this screen does not use yet. The live field marks already cover the moment-to-moment feedback, so the message can stay until the next Add Rule click.

For the marks I record each checked field in a fieldChecks list together with the x, y, width and height it was built at and a Predicate<String> for its check. Rendering reads the current text with method_1882, which the file already uses, and tests it. I store the bounds myself rather than asking the widget for them, so the drawing relies only on numbers this screen computed. The list is cleared beside headerWidgets at the start of every build. Otherwise fields from earlier builds, including rows that have since scrolled away, would keep getting frames. I update the comment on that clear so it covers both lists.

The frame is four one-pixel fills with method_25294, the same call that draws the background and scrollbar, placed one pixel outside the field's bounds in an opaque red. The marks are drawn in method_25394 after renderHeaderElements, once the scissor has been disabled, and before the scrollbar. No clipping is needed, because only rows wholly inside the band get widgets at all. A row's frame can start one pixel above its rowY, so at most at 119 when rowY is 120, where the header has nothing.

Which fields get a check takes some care. The header hex and opacity fields get isValidHex and isValidOpacityPercentage. I leave the header keyword field unmarked: it starts empty by design, and a red frame on a pristine screen would be noise. A blank keyword is still reported through the message. In each row, ruleHexField and ruleOpacityField get the same two checks. The keyword in a row is a read-only label and needs none.

The checks themselves stay exactly as they are, so short forms like "#F" still count as valid and are not framed. That matches what the row listeners actually commit, and the frame means precisely "this text is not being stored". Tightening isValidHex would change which rules can be created and which edits get saved, and that is a separate decision.

Two examples show the difference. With the header at its defaults except an empty keyword, a click today does nothing at all. With this change, it rebuilds with "Keyword must not be blank" beside the button, and the hex and opacity fields show no frame because "#FFFFFF" and "50" pass. With keyword "sword", hex "#GG0000" and opacity "150", a click today again does nothing. Now the message names the hex problem, since hex is checked before opacity, and both the hex and opacity fields are already framed before the click, because each fails its own check.

In a row holding "#FF88", typing "Z" today leaves the rule at "#FF88" with no sign of it. Now the field gains a frame that stays until its text is valid again. The comment in that listener saying invalid text is ignored stays accurate, so I leave it. The record holding the checks needs java.util.function.Predicate, which I import. I pass the predicates as this::isValidHex and this::isValidOpacityPercentage, so the record stays private and nothing other code might depend on changes. Opening the screen with new BeamRulesScreen() works as before, and a fresh screen starts with no message.

A test should pin down several things. describeAddProblem must return null for exactly the inputs the old condition accepted, and must report keyword before hex before opacity. A failed click must keep all three typed texts and set the message without adding a rule. A successful click must clear the message. A scroll or toggle rebuild must keep the message. After a rebuild, fieldChecks must hold two header entries plus two per built row, and nothing from earlier builds.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jdr.itembeam.config.BeamRule;
 import jdr.itembeam.config.RuleManager;
@@ -43,6 +44,19 @@
     private class_4185 addButton;
 
     /**
+     * Why the last Add Rule click was rejected, or null when the last click succeeded or none has
+     * failed yet. It lives on the screen rather than in a widget so that it survives rebuilds.
+     */
+    private String statusMessage = null;
+
+    /**
+     * Every text field whose content is checked, with the bounds it was built at. Refilled on
+     * every build, like headerWidgets, and read each frame to outline fields holding text that
+     * would be rejected.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+
+    /**
      * The number of pixels the rule list is shifted up, kept within 0..maxScroll. When every row
      * fits, maxScroll is 0, which turns off wheel scrolling and the scrollbar.
      */
@@ -74,9 +88,10 @@
     protected void method_25426() {
         super.method_25426();
         this.method_37067();
-        // headerWidgets is refilled on every build, so clearing it stops labels from earlier
-        // builds from being redrawn.
+        // headerWidgets and fieldChecks are refilled on every build, so clearing them stops labels
+        // and fields from earlier builds from being redrawn or outlined.
         this.headerWidgets.clear();
+        this.fieldChecks.clear();
 
         // With field_22789 = 854, contentWidth = min(800, 814) = 800 and contentX = 27, which
         // centers the content.
@@ -133,6 +148,7 @@
                 inputWidth, inputHeight, class_2561.method_30163("#FFFFFF"));
         this.hexField.method_1852(typedHex);
         this.method_37063(this.hexField);
+        fieldChecks.add(new FieldCheck(this.hexField, hexX, inputY + 18, inputWidth, inputHeight, this::isValidHex));
 
         // Opacity field
         int opacityX = hexX + inputWidth + spacing;
@@ -144,20 +160,22 @@
                 inputWidth, inputHeight, class_2561.method_30163("50"));
         this.opacityField.method_1852(typedOpacity);
         this.method_37063(this.opacityField);
+        fieldChecks.add(new FieldCheck(this.opacityField, opacityX, inputY + 18, inputWidth, inputHeight, this::isValidOpacityPercentage));
 
         // Add button
         int buttonWidth = 100;
         // A click adds a rule only when the keyword is not blank, the hex passes isValidHex and
-        // the opacity is a whole number from 0 to 100. Otherwise nothing happens and the inputs
-        // keep their text.
+        // the opacity is a whole number from 0 to 100. Otherwise no rule is added, the inputs keep
+        // their text and the first problem found is shown beside the button.
         this.addButton = class_4185.method_46430(class_2561.method_30163("Add Rule"), button -> {
                     String keyword = keywordField.method_1882();
                     String hex = hexField.method_1882();
                     String opacityText = opacityField.method_1882();
 
-                    if (!keyword.isBlank() && isValidHex(hex) && isValidOpacityPercentage(opacityText)) {
-                        // "75" becomes 0.75f; the percentage check above guarantees that parseInt
-                        // succeeds here.
+                    String problem = describeAddProblem(keyword, hex, opacityText);
+                    if (problem == null) {
+                        // "75" becomes 0.75f; a null problem means the percentage check passed,
+                        // so parseInt succeeds here.
                         float opacity = Integer.parseInt(opacityText) / 100.0f;
                         // Always create new rules as enabled
                         ruleManager.addRule(new BeamRule(keyword, hex, true, opacity));
@@ -167,11 +185,27 @@
                         keywordField.method_1852("");
                         hexField.method_1852("#FFFFFF");
                         opacityField.method_1852("50");
+                        this.statusMessage = null;
                         this.method_25426(); // Refresh the screen
+                    } else {
+                        // The rebuild copies the typed text into the new fields, so nothing the
+                        // user entered is lost while the reason is shown.
+                        this.statusMessage = problem;
+                        this.method_25426();
                     }
                 }).method_46434((this.field_22789 - buttonWidth) / 2, inputY + 45, buttonWidth, 20)
                 .method_46431();
         this.method_37063(addButton);
+
+        // Status message, on the add button's line and to its right, so that the header still
+        // ends at 115, above HEADER_HEIGHT.
+        if (this.statusMessage != null) {
+            int statusX = (this.field_22789 - buttonWidth) / 2 + buttonWidth + spacing;
+            int statusWidth = Math.max(0, contentX + contentWidth - statusX);
+            class_7842 statusLabel = new class_7842(statusX, inputY + 50, statusWidth, 15, class_2561.method_30163(this.statusMessage), this.field_22793);
+            this.method_37063(statusLabel);
+            headerWidgets.add(statusLabel);
+        }
 
         // === SCROLLABLE RULES SECTION ===
         List<BeamRule> rules = ruleManager.getRules();
@@ -239,6 +273,7 @@
             }
         });
         this.method_37063(ruleHexField);
+        fieldChecks.add(new FieldCheck(ruleHexField, hexX, y, hexWidth, rowHeight, this::isValidHex));
 
         // Opacity field (editable percentage)
         int opacityX = hexX + hexWidth + spacing;
@@ -258,6 +293,7 @@
             }
         });
         this.method_37063(ruleOpacityField);
+        fieldChecks.add(new FieldCheck(ruleOpacityField, opacityX, y, opacityWidth, rowHeight, this::isValidOpacityPercentage));
 
         // % symbol
         class_7842 percentLabel = new class_7842(opacityX + opacityWidth + 2, y + 5, 10, rowHeight, class_2561.method_30163("%"), this.field_22793);
@@ -328,6 +364,9 @@
 
         // Render header elements (non-clipped)
         renderHeaderElements(context, mouseX, mouseY, delta);
+
+        // Outline fields whose text would be rejected
+        renderInvalidOutlines(context);
 
         // Render scrollbar if needed
         if (maxScroll > 0) {
@@ -377,6 +416,44 @@
         }
     }
 
+    /**
+     * Draws a one-pixel red frame just outside every checked field whose current text fails its
+     * check. Row fields exist only for rows wholly inside the clip band, so their frames need no
+     * clipping; a frame's top edge can sit one pixel above clipTop, where the header has no
+     * widgets.
+     */
+    private void renderInvalidOutlines(class_332 context) {
+        int color = 0xFFFF5555;
+        for (FieldCheck check : fieldChecks) {
+            if (check.isValid().test(check.field().method_1882())) continue;
+            int left = check.x() - 1;
+            int top = check.y() - 1;
+            int right = check.x() + check.width() + 1;
+            int bottom = check.y() + check.height() + 1;
+            context.method_25294(left, top, right, top + 1, color);
+            context.method_25294(left, bottom - 1, right, bottom, color);
+            context.method_25294(left, top, left + 1, bottom, color);
+            context.method_25294(right - 1, top, right, bottom, color);
+        }
+    }
+
+    /**
+     * Returns the first reason the header inputs cannot become a rule, checking keyword, hex and
+     * opacity in that order, or null when Add Rule may go ahead.
+     */
+    private String describeAddProblem(String keyword, String hex, String opacityText) {
+        if (keyword.isBlank()) return "Keyword must not be blank";
+        if (!isValidHex(hex)) return "Hex must be a color like #FF8800";
+        if (!isValidOpacityPercentage(opacityText)) return "Opacity must be a whole number 0-100";
+        return null;
+    }
+
+    /**
+     * A text field together with the bounds it was built at and the check its text must pass.
+     */
+    private record FieldCheck(class_342 field, int x, int y, int width, int height, Predicate<String> isValid) {
+    }
+
     @Override
     public void method_25419() {
         // Edits only change the rules held in RuleManager. This is the screen's only call to save,
